The settings store keeps a separate last-update marker for each kind of data synced per company: amenities, beacons, levels, POIs, POI groups, POI kinds and office topics. Each has its own getter and setter, so code that treats them alike must spell out every pair and is easy to leave incomplete.

Callers should be able to read or write any of these markers by naming the kind of data, fetch or store several for a company at once, and ask which kinds have no marker yet. Existing methods, stored values and implementing classes must keep working unchanged.

The interface exposes company-scoped sync markers one method at a time. getBeaconsLastUpdate, getPoisLastUpdate, getLevelsLastUpdate and getPoiGroupsLastUpdate all take a companyKey and return a String; setLevelsLastUpdate and setPoisLastUpdate take the same companyKey plus a String value. The shapes are identical and only the method name tells the data apart. There is no value a caller can pass around to mean beacons or levels, so nothing can loop over the markers.

That matters for questions about the company as a whole. To find out whether everything has been synced at least once, a caller has to write seven getter calls and seven checks. To record markers after a joint sync it has to write seven setter calls. Forgetting one produces no compile error; the forgotten kind just keeps an old marker or never gets looked at. The declarations are also scattered between unrelated settings, which makes an incomplete list harder to spot.

I want a small enum, CompanyData, nested in the interface, with one constant per kind of data that has both a getter and a setter taking only a companyKey. Those are AMENITIES, BEACONS, LEVELS, POIS, POI_GROUPS, POI_KINDS and TOPICS_OFFICE. Nesting it keeps the vocabulary next to the methods it refers to, and callers get a type that the compiler checks rather than a free-form string.

The main constraint is that this is an interface, and a class elsewhere must implement it. New abstract methods would break that class, and any hand-written test double, until each is updated. Default methods avoid this, because they can be written entirely in terms of the existing getters and setters. That also settles the storage question: the preference keys live behind the existing methods, so nothing about how a marker is saved can change. Default methods need Java 8 language level, which the Android build probably already has, but that is worth confirming.

For the mapping from constant to accessor I considered a switch in the getter and another in the setter. Then a new constant could be handled in one and missed in the other, and each switch would need a fallback that throws. Giving every constant its own read and write bodies closes that hole: both are abstract on the enum, so a constant lacking either does not compile. Method references held in fields would be shorter, but the ready-made functional types in java.util.function are only present on newer Android versions, so I prefer plain overrides even though they are wordier.

I keep read and write package-private. Callers should go through the settings store they already hold, via getCompanyDataLastUpdate and setCompanyDataLastUpdate, and should not have to hand the store to an enum constant. The argument order is companyKey, then the kind, then the value, so companyKey stays first as in the existing marker methods. I also avoid the bare name setLastUpdate, since the header mentions setLastUpdated, which takes a Date and means something else.

The single-marker getter returns exactly what the specific getter returns. If beacons for company "c1" have the marker "2024-05-01", getBeaconsLastUpdate("c1") gives that text today, and getCompanyDataLastUpdate("c1", CompanyData.BEACONS) gives the same text because it calls that very method. No normalising happens there, so swapping one call for the other is always safe.

Whether a marker exists needs a rule, though. The interface does not say whether an unset marker comes back as null or as empty text, and that depends on the implementation. I treat both as no marker in hasCompanyDataLastUpdate and in the bulk read. An empty marker carries no point in time, so counting it as synced would be misleading under either convention.

getCompanyDataLastUpdates returns a fresh EnumMap holding only the kinds that have a marker. Suppose company "c1" has "2024-05-01" for beacons, "2024-05-03" for levels, and nothing else. Today a caller learns this from seven separate calls, five of which return null or empty text. With the new method it gets a map of two entries, BEACONS and LEVELS. getCompanyDataWithoutLastUpdate for the same company returns the other five: AMENITIES, POIS, POI_GROUPS, POI_KINDS and TOPICS_OFFICE. Since the map is new on each call, a caller may alter it without touching any stored setting.

The bulk write, setCompanyDataLastUpdates, goes over the entries of the given map and hands each to the matching setter. Kinds absent from the map keep whatever they have. With the state above, passing a map with only LEVELS set to "2024-06-01" changes the levels marker and leaves the beacons marker alone. This lets a sync collect its markers in a map and record them only once all the downloads are done. It is still several writes in a row, not one atomic step, and the comment should say so to avoid a false promise.

I leave null values in that map alone: they reach the specific setter just as a direct call would deliver them. Whether a null removes the marker or is stored in some other way is probably decided by the implementation, and this interface is the wrong place to impose a new rule. The bulk read never yields nulls, so writing back what it returned does not raise the question at all.

Some markers do not fit and have to stay outside. The interface offers setCompanyDevicesLastUpdate and setOfficesSyncDate but no getter for either, so a constant for them could not implement read without inventing an abstract method. A short comment on each of those two setters explains why they are excluded. The markers that need a second key, or no company at all, are different in shape, and folding them in would force a meaningless argument on everyone. clearLastUpdateDates keeps its signature and stays as it is, because I cannot define its value argument from the interface alone.

Existing callers see no difference. The dashboard and profile code uses calls such as saveStatusType, getSelectedOfficeId and setEditProfileUpdated, none of which is involved here. Implementing classes inherit the defaults. The one thing to check is that no implementation already has a method with one of the new names and a clashing signature, which I consider unlikely given how specific the names are.

The most valuable test pins the mapping, because a copied body pointing at the wrong accessor would compile happily. Over a simple in-memory implementation, it should write a distinct value through each constant and read it back through the specific getter, and then do the reverse. Beyond that, tests should cover null and empty markers counting as missing, a company with no markers yielding an empty map and all seven kinds, a partial bulk write leaving the others untouched, and two company keys staying separate.

@@ -5,16 +5,110 @@
  * synced data. Settings scoped to one company take a companyKey, and some take a second key too,
  * so one setting can hold separate values per company and per key. Last-update markers are passed
  * as Strings, except setLastUpdated, which takes a Date, and getLastSyncTime, which returns a
- * Long.
+ * Long. Markers that are both read and written per company can also be addressed through
+ * CompanyData, one at a time or all together; those methods are built on the specific getters
+ * and setters, so both ways see the same stored values.
  */
 package com.belretec.floor.services;
 
 import com.belretec.floor.models.Branding;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface SharedPrefService {
 
+    /**
+     * The kinds of synced data whose last-update marker is scoped by a companyKey alone and has
+     * both a getter and a setter. Each constant knows its own pair.
+     */
+    enum CompanyData {
+        AMENITIES {
+            @Override
+            String read(SharedPrefService prefs, String companyKey) {
+                return prefs.getAmenitiesLastUpdate(companyKey);
+            }
+
+            @Override
+            void write(SharedPrefService prefs, String companyKey, String value) {
+                prefs.setAmenitiesLastUpdate(companyKey, value);
+            }
+        },
+        BEACONS {
+            @Override
+            String read(SharedPrefService prefs, String companyKey) {
+                return prefs.getBeaconsLastUpdate(companyKey);
+            }
+
+            @Override
+            void write(SharedPrefService prefs, String companyKey, String value) {
+                prefs.setBeaconsLastUpdate(companyKey, value);
+            }
+        },
+        LEVELS {
+            @Override
+            String read(SharedPrefService prefs, String companyKey) {
+                return prefs.getLevelsLastUpdate(companyKey);
+            }
+
+            @Override
+            void write(SharedPrefService prefs, String companyKey, String value) {
+                prefs.setLevelsLastUpdate(companyKey, value);
+            }
+        },
+        POIS {
+            @Override
+            String read(SharedPrefService prefs, String companyKey) {
+                return prefs.getPoisLastUpdate(companyKey);
+            }
+
+            @Override
+            void write(SharedPrefService prefs, String companyKey, String value) {
+                prefs.setPoisLastUpdate(companyKey, value);
+            }
+        },
+        POI_GROUPS {
+            @Override
+            String read(SharedPrefService prefs, String companyKey) {
+                return prefs.getPoiGroupsLastUpdate(companyKey);
+            }
+
+            @Override
+            void write(SharedPrefService prefs, String companyKey, String value) {
+                prefs.setPoiGroupsLastUpdate(companyKey, value);
+            }
+        },
+        POI_KINDS {
+            @Override
+            String read(SharedPrefService prefs, String companyKey) {
+                return prefs.getPoiKindsLastUpdate(companyKey);
+            }
+
+            @Override
+            void write(SharedPrefService prefs, String companyKey, String value) {
+                prefs.setPoiKindsLastUpdate(companyKey, value);
+            }
+        },
+        TOPICS_OFFICE {
+            @Override
+            String read(SharedPrefService prefs, String companyKey) {
+                return prefs.getTopicsOfficeLastUpdate(companyKey);
+            }
+
+            @Override
+            void write(SharedPrefService prefs, String companyKey, String value) {
+                prefs.setTopicsOfficeLastUpdate(companyKey, value);
+            }
+        };
+
+        abstract String read(SharedPrefService prefs, String companyKey);
+
+        abstract void write(SharedPrefService prefs, String companyKey, String value);
+    }
+
     void clearLastUpdateDates(String companyKey, String value);
 
     void setRoomReservationsLastUpdate(String key, String value);
@@ -34,6 +128,9 @@
 
     void clearBranding();
 
+    /**
+     * Has no getter here, so offices are not part of CompanyData.
+     */
     void setOfficesSyncDate(String companyKey, String value);
 
     void setEditProfileUpdated(boolean value, String companyKey, String key);
@@ -65,6 +162,13 @@
     String getBeaconsLastUpdate(String companyKey);
 
     /**
+     * Returns exactly what the specific getter for the given data returns.
+     */
+    default String getCompanyDataLastUpdate(String companyKey, CompanyData data) {
+        return data.read(this, companyKey);
+    }
+
+    /**
      * Returns a boxed Long, so null is a possible value, and unboxing it into a long would throw
      * NullPointerException.
      */
@@ -78,6 +182,14 @@
 
     String getPoisLastUpdate(String companyKey);
 
+    /**
+     * A marker that is null or empty counts as missing.
+     */
+    default boolean hasCompanyDataLastUpdate(String companyKey, CompanyData data) {
+        String lastUpdate = data.read(this, companyKey);
+        return lastUpdate != null && !lastUpdate.isEmpty();
+    }
+
     String getSaltoMobileKey();
 
     /**
@@ -88,6 +200,13 @@
 
     void setLevelsLastUpdate(String companyKey, String value);
 
+    /**
+     * Passes the value unchanged to the specific setter for the given data.
+     */
+    default void setCompanyDataLastUpdate(String companyKey, CompanyData data, String value) {
+        data.write(this, companyKey, value);
+    }
+
     String getEncryptedUserPrivateKey();
 
     String getUserCompanyProfileLastUpdate(String companyKey, String key);
@@ -125,6 +244,21 @@
 
     String getPoiGroupsLastUpdate(String companyKey);
 
+    /**
+     * Collects the markers of one company. Data whose marker is null or empty is left out. The map
+     * is a new one on every call, so changing it does not change the stored settings.
+     */
+    default Map<CompanyData, String> getCompanyDataLastUpdates(String companyKey) {
+        Map<CompanyData, String> lastUpdates = new EnumMap<>(CompanyData.class);
+        for (CompanyData data : CompanyData.values()) {
+            String lastUpdate = data.read(this, companyKey);
+            if (lastUpdate != null && !lastUpdate.isEmpty()) {
+                lastUpdates.put(data, lastUpdate);
+            }
+        }
+        return lastUpdates;
+    }
+
     int getLastNotificationId();
 
     boolean isSaltoNfcDoorOpenerEnabled();
@@ -168,6 +302,16 @@
 
     void setPoisLastUpdate(String companyKey, String value);
 
+    /**
+     * Stores every marker in the map for one company. Data missing from the map keeps its marker.
+     * The markers are written one after another, not as a single atomic step.
+     */
+    default void setCompanyDataLastUpdates(String companyKey, Map<CompanyData, String> lastUpdates) {
+        for (Map.Entry<CompanyData, String> entry : lastUpdates.entrySet()) {
+            entry.getKey().write(this, companyKey, entry.getValue());
+        }
+    }
+
     void saveStatusType(int value, String companyKey, String key);
 
     void removeExternalToken();
@@ -184,6 +328,16 @@
 
     String getLevelsLastUpdate(String companyKey);
 
+    /**
+     * The data that has no marker yet for the company, by the same rule as
+     * hasCompanyDataLastUpdate. Empty once every kind of data has a marker.
+     */
+    default Set<CompanyData> getCompanyDataWithoutLastUpdate(String companyKey) {
+        Set<CompanyData> missing = EnumSet.allOf(CompanyData.class);
+        missing.removeAll(getCompanyDataLastUpdates(companyKey).keySet());
+        return missing;
+    }
+
     void setRogerTriggerType(String value);
 
     void setRogerNfcEnabled(boolean enabled);
@@ -206,6 +360,9 @@
 
     void setSaltoMobileKey(String value);
 
+    /**
+     * Has no getter here, so company devices are not part of CompanyData.
+     */
     void setCompanyDevicesLastUpdate(String companyKey, String value);
 
     String getTopicsOfficeLastUpdate(String companyKey);
